Code that waits on `job` learns that a disconnect has been handled, but not why the call ended, because the `DisconnectCause` passed to `onDisconnect` goes only to the delegate. Let callers observe the cause of the first handled disconnect without being able to write it, and let them suspend until `job` completes and receive that cause. The existing results and completion rules of `onDisconnect` must stay unchanged.

At present `onDisconnect` passes `cause` to `handleDisconnect` on either the `CallSession` or the `VideoSession`, then calls `job.complete(Unit)` and returns the delegate's result. The cause is therefore lost to everyone except the delegate and whoever called `onDisconnect`. A coroutine that waits on `job` receives `Unit`, so it cannot tell a remote hang-up from a local one. A screen that wants to show why the call ended would need a separate channel for a value that this class has already held.

Making `job` carry the cause would be the most direct answer, but it would change the type that callers pass in and await, so I leave it alone. Instead I keep the cause in a private `MutableStateFlow` that starts at null, and expose it through `asStateFlow()`, which is how the other flows here are made read-only. A small suspending function then awaits `job` and returns the stored value, so a caller who needs the cause only once does not have to combine the two.

The order inside `onDisconnect` matters. The cause has to be stored before `job` completes, because a waiter on another thread may resume immediately and would otherwise still read null. It also has to be stored after the handler returns, so that a visible cause means the same thing as a completed `job`: the disconnect has been handled. If `handleDisconnect` throws, neither step runs, which matches the present rule for `job`.

A second disconnect needs a decision. `job.complete(Unit)` has no effect once `job` is complete, so I keep the first cause too, using `compareAndSet(null, cause)`. Take a call to `onDisconnect` with a cause whose code is `DisconnectCause.REMOTE`, followed by one with `DisconnectCause.LOCAL`. Today both reach the delegate, and a waiter gets only `Unit`. Afterwards both still reach the delegate, but the observed and awaited cause is the `REMOTE` one. With plain assignment, a slow waiter could receive `LOCAL` although `REMOTE` was what released it. The first cause here means the first whose handler returned, which can differ from call order if two disconnects overlap.

Because `job` comes from outside, other code can probably complete it without going through `onDisconnect`. The awaiting function then returns null if no cause has been stored, so its return type is nullable and its comment explains the case. If `job` is cancelled or fails, `await()` throws, and I let that through rather than disguise it as a missing cause. Tests should pin down the null initial value, the cause being available to a waiter as soon as it resumes, the `REMOTE` then `LOCAL` sequence, a throwing handler that leaves the cause null and `job` incomplete, and a `job` completed from outside that yields null.

@@ -50,6 +50,14 @@
         (it as MutableStateFlow<*>).asStateFlow()
     }
 
+    private val handledCause = MutableStateFlow<DisconnectCause?>(null)
+
+    /**
+     * Cause of the first disconnect the delegate has handled, or null while there is none. Later
+     * disconnects do not replace it, just as they cannot complete job a second time.
+     */
+    val disconnectCause = handledCause.asStateFlow()
+
     suspend fun onDisconnect(cause: DisconnectCause): Any? {
         val result: Any? =
             if (mode == 0.toByte()) {
@@ -58,10 +66,22 @@
                 (delegate as VideoSession).handleDisconnect(cause)
             }
 
-        // Job completes only after the delegate's handler returns, so waiters see the disconnect
-        // as handled; if the handler throws, it is not completed.
+        // The cause is stored and job completed only after the delegate's handler returns, so
+        // waiters see the disconnect as handled; if the handler throws, neither happens. The
+        // cause goes first, because a waiter may resume as soon as job completes.
+        handledCause.compareAndSet(null, cause)
         job.complete(Unit)
         return result
+    }
+
+    /**
+     * Suspends until job completes, then returns the cause of the first handled disconnect. Job is
+     * shared and may be completed elsewhere; the result is null if no disconnect has been handled
+     * here by then. If job is cancelled or fails, this throws as job.await() does.
+     */
+    suspend fun awaitDisconnect(): DisconnectCause? {
+        job.await()
+        return handledCause.value
     }
 
     fun execute(block: suspend () -> Unit): Any? {
